Once a user is marked as migrated, the auto upload folder id comes straight from the local store, even if that folder has since been deleted on the backend, so uploads can target a folder that no longer exists. Callers should be able to ask for the stored folder to be confirmed on the backend first, and get a freshly set up one if it is gone. Callers that do not ask must see no difference.

For a user already marked as migrated, getMigrationResult reads the device folder from autoUploadFolderStore and returns it immediately. The only way into a fresh migration from there is a FolderNotFoundException, and that only says the store has no entry for this device. It says nothing about the backend. If the store holds 4711 and the user has deleted that folder from another client, the method still returns 4711, and will do so on every later call.

I don't want to check on every call. The folder provider and the background migration service both call getMigrationResult() with no arguments, and today a migrated user with a stored folder gets an answer without a backend listing. Making that path always list the folder would add a request and a new dependency on connectivity. So the check is an option: an overload takes a boolean, and the existing method passes false. With false the condition short-circuits before folderIdOnBackendOrNull, so the stored id is returned as it is now.

The less obvious part is what to feed the migration once the folder turns out to be gone. The usual path passes getOldData(), the local ids from before the migration. For a user who has already migrated, those may well include the very id that was just found missing, and the migration could probably adopt it again. In this case I therefore pass an AutoUploadData with neither root nor device, leaving only what getNewData() supplies from the backend. That needs the migration method to accept its old data as a parameter; the version without arguments stays and hands over getOldData(), so a first migration and one triggered by an empty store behave as before.

With verification on, a stored 4711 that still exists comes back as 4711 after one listing. If the listing finds nothing, the result is whatever device folder the fresh migration settles on, for example 5200. I run that migration outside the try block on purpose: it can throw FolderNotFoundException itself, and inside the block that would be swallowed and followed by a second migration using the old local ids. A failed request may also look like a missing folder, since the helper reports only an id or null. The migration that follows has to reach the backend too, so being offline probably ends in an exception, not a wrong folder, but that deserves checking.

Tests should pin four cases for a migrated user. The call without arguments returns the stored id without touching the backend. The verified call returns the stored id when the folder is there. When it is missing, the migration runs without consulting getOldData(). When the store has no entry, the ordinary migration still runs with the old local data, whichever value the option has.

@@ -1,6 +1,8 @@
 /*
  * Finds or registers this device's auto upload folder for one user. Once the user is marked
- * migrated, getMigrationResult returns the folder id cached in AutoUploadFolderStore. Otherwise it
+ * migrated, getMigrationResult returns the folder id cached in AutoUploadFolderStore. A caller can
+ * ask for that id to be checked on the backend first; a folder that is gone is then replaced using
+ * the backend's client data alone, without the old local ids. In every other case it
  * gathers the old local ids from the database and shared preferences, and the new ids from the
  * backend's client data. It hands both to AutoUploadMigration, then caches the resulting id and
  * marks the user as migrated. Factory holds the shared dependencies, so each run only supplies the
@@ -82,27 +84,49 @@
     }
 
     public long getMigrationResult() throws IOException, ApiException, FolderNotFoundException {
+        return getMigrationResult(false);
+    }
+
+    /**
+     * With verifyCachedFolder set, the cached folder id of a migrated user is returned only if the
+     * backend still lists that folder. If it does not, a new migration replaces it. This costs a
+     * request even when the cached id is good.
+     */
+    public long getMigrationResult(boolean verifyCachedFolder) throws IOException, ApiException, FolderNotFoundException {
+        boolean cachedFolderGone = false;
         // A migrated user whose store lacks this device's folder falls through to a fresh
         // migration instead of failing.
         if (autoUploadMigrationState.hasUserMigrated(userId)) {
             try {
                 long cachedDeviceFolderId = autoUploadFolderStore.getDeviceFolder(deviceId);
-                return cachedDeviceFolderId;
+                if (!verifyCachedFolder || folderIdOnBackendOrNull(cachedDeviceFolderId) != null) {
+                    return cachedDeviceFolderId;
+                }
+                cachedFolderGone = true;
+                SLog.d("Auto Upload Migration", "Cached device folder not found on backend, beginning migration");
             } catch (FolderNotFoundException e) {
                 //go on with the migration
                 SLog.d("Auto Upload Migration", "Device folder not found in store, beginning migration");
             }
         }
 
+        if (cachedFolderGone) {
+            // The old local ids may still name the missing folder, so they are left out here.
+            return migrateAutoUploadFolder(AutoUploadData.withRootAndDevice(null, null));
+        }
         return migrateAutoUploadFolder();
     }
 
     @VisibleForTesting
     long migrateAutoUploadFolder() throws IOException, ApiException, FolderNotFoundException {
+        return migrateAutoUploadFolder(getOldData());
+    }
+
+    private long migrateAutoUploadFolder(AutoUploadData oldData) throws IOException, ApiException, FolderNotFoundException {
         AutoUploadMigration migration = new AutoUploadMigration(
                 token,
                 api,
-                getOldData(),
+                oldData,
                 getNewData(),
                 deviceId);
 
